The console output of the VAT calculation is hard to use when something goes wrong. Lines do not say which request they belong to, so overlapping runs blur together. A calculation that throws leaves only a start marker. A missing account or VAT registration is never named, nor is the filter value that could not be stored, and the start date appears only after it has been stored. Make every line traceable to its run, and report failures, calculation time and the dates behind the chosen window. Existing marker and label wording, results and exceptions must stay.

The VAT run already talks to the console, but what it says only makes sense when exactly one request runs at a time and nothing fails. The start and end markers are fixed strings, and the KEY_ lines carry a value but no owner. If two requests run together, I see two start markers and a mix of dates, with no way to pair them up.

The second weakness is silence on failure. The end marker sits after the call to performCalculationOfKind, so an exception from that call skips it. The output then stops after the filter lines, which looks the same as a calculation that is still running. The comment below the marker says a failed calculation leaves the executed date unset, so a failed run deserves at least one line of its own.

The third is inside setupVatFilter. The reference account and end date are printed before they are stored, but KEY_START_DATE is printed after both branches have stored it. If storing the start date raises NotSerializableException, the last label on the console is KEY_END_DATE, which points at the wrong value. The rethrown exception's added text, "Object to be added is not serialized:", does not name the attribute either.

For identity I build one prefix at the top of execute from the thread name, the agreement object reference and the requested date. The two request values are ones this class already reads. The thread name matters because two requests for the same agreement and date would otherwise look identical. I build the prefix once and hand it to setupVatFilter as an extra parameter. That method is private, so nothing outside the class is affected. A field would be less typing, but an instance used by two threads would overwrite its own prefix, which is the very confusion I want to remove.

I considered moving all of this to a logging framework in the same step. That would change where the output goes and probably which levels are shown, and it deserves a decision of its own. Staying with System.out keeps the messages where people find them today. For the same reason I keep the slashed markers and the KEY_ labels word for word after the prefix, so a search for "Start Vat Calc" or "KEY_END_DATE:" still hits. Only something that matches whole lines from their first character would notice.

For the calculation I use a boolean with try and finally, and no catch. Catching and rethrowing would mean either listing exception types or wrapping them, and both risk altering what the caller receives. With finally, a checked exception, a runtime exception or an error all pass through as they are, and the flag tells me which wording to print. The finally block only concatenates a prepared string and a number, so it is not a likely source of a second exception that would hide the first.

The elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment during a run could otherwise give a nonsensical duration. I divide down to milliseconds, which is fine enough for this purpose. It covers only the calculation, not the building of the filter. I also print a line just before the call, so a run that hangs shows that it got as far as the calculation.

Missing context attributes are a case the code already knows about: the comment above the setup call says both must be present and that a null fails in setupVatFilter. I report the absent one by name and then let the call go ahead. Throwing something more descriptive would be a change of behaviour, and this work is about diagnostics. Take a null account. Today the output is the start marker followed by a null pointer failure at currentAcc.getObjectReference(). With the new lines it is the start marker, then "CURRENT_ACCOUNT is missing from the logic context", then the same failure. If both are absent, both are named before the account trips first.

The window choice also deserves its inputs. Suppose the requested date is 30 June 2010 and the registration is effective from 1 January 2010. Going back 18 months gives 30 December 2008, the registration is later, and today I read "Using VAT eff from date" and the January date. The cutoff it was compared with never appears. The new output prints both dates first and then the same choice. With a registration from 1 March 2008 the cutoff wins and 30 December 2008 is used, and now the March date is on record to explain why.

To print the start date ahead of storing it without repeating the line in each branch, I let the branches only choose startDate and then print and store it once below them. The object stored is the one each branch selects today, and the strict greater-than comparison is untouched, so equal times still fall to the cutoff.

A small local variable tracks which filter key is being stored, and the catch block prints it with the exception before rethrowing. If the end date cannot be stored, the console says "Could not store END_DATE in the payment filter" along with the cause. The SystemException is built exactly as before, with the same text and severity. I use the variable in the set calls too, so the reported name and the stored name cannot drift apart.

One quiet stretch remains between the start date and the calculation, where FtxUtil sets up the inclusions and exclusions. A line before that call is enough to show where a run stops if it fails there. I do not try to print the resulting filter, since how PaymentFilterVO renders as text still has to be checked and it could be large or useless.

A test should capture System.out and pin a few things: every line of a run starts with the same prefix, a throwing calculation yields a "failed after" line and no end marker while the same exception instance comes out, and a missing registration is named before the failure. It should also confirm that START_DATE in the filter is the registration date in the first example and the cutoff in the second. The duration itself should only be checked for presence, not for a value.

@@ -47,21 +47,47 @@
 	@SuppressWarnings("unchecked")
 	public void execute(ApplicationContext appContext, RequestDO vatRequest, LogicContext logicContext) throws LogicExecutionException {
 
-		System.out.println("/\\/\\/\\/\\Start Vat Calc/\\/\\/\\");
+		// Every diagnostic line of a run starts with this prefix, so that the output of requests
+		// running at the same time can be told apart.
+		String logPrefix = "[" + Thread.currentThread().getName() + ", agreement " + vatRequest.getAgreementObjectReference()
+				+ ", requested " + vatRequest.getRequestedDate() + "] ";
+		System.out.println(logPrefix + "/\\/\\/\\/\\Start Vat Calc/\\/\\/\\");
 		
 		// Both attributes must be present: a null account or registration fails inside
 		// setupVatFilter when it dereferences them.
 		AccountVO currentAccountVO = (AccountVO) logicContext.getAttribute(LogicContextValue.CURRENT_ACCOUNT);		
 		PartyRegistrationVO vatRegistrationVO = (PartyRegistrationVO) logicContext.getAttribute(LogicContextValue.VAT_REGISTRATION);
 		
-		PaymentFilterVO vatFilter = setupVatFilter(appContext, currentAccountVO, vatRequest, vatRegistrationVO);
+		// A missing attribute is only reported here; setupVatFilter still fails on it.
+		if (currentAccountVO == null) {
+			System.out.println(logPrefix + "CURRENT_ACCOUNT is missing from the logic context");
+		}
+		if (vatRegistrationVO == null) {
+			System.out.println(logPrefix + "VAT_REGISTRATION is missing from the logic context");
+		}
+		
+		PaymentFilterVO vatFilter = setupVatFilter(appContext, currentAccountVO, vatRequest, vatRegistrationVO, logPrefix);
 		// The filter is stored before the calculation runs so the calculation can find it in the
 		// shared context.
 		logicContext.setAttribute(LogicContextValue.VAT_PAYMENT_FILTER, vatFilter);
 		
-		OnlyActualUtil.performCalculationOfKind(vatRequest, appContext, CalculationKind.VATCALCULATION, vatRequest.getAgreementObjectReference(), logicContext);		
+		System.out.println(logPrefix + "Running VATCALCULATION");
+		long calculationStart = System.nanoTime();
+		boolean calculated = false;
+		try {
+			OnlyActualUtil.performCalculationOfKind(vatRequest, appContext, CalculationKind.VATCALCULATION, vatRequest.getAgreementObjectReference(), logicContext);
+			calculated = true;
+		} finally {
+			// There is no catch, so whatever the calculation throws reaches the caller unchanged.
+			long elapsedMillis = (System.nanoTime() - calculationStart) / 1000000;
+			if (calculated) {
+				System.out.println(logPrefix + "Calculation completed in " + elapsedMillis + " ms");
+			} else {
+				System.out.println(logPrefix + "Calculation failed after " + elapsedMillis + " ms");
+			}
+		}
 
-		System.out.println("/\\/\\/\\/\\End Vat Calc/\\/\\/\\");
+		System.out.println(logPrefix + "/\\/\\/\\/\\End Vat Calc/\\/\\/\\");
     
 		// Reached only if the calculation returns without throwing, so a failed calculation leaves
 		// the executed date unset.
@@ -77,9 +103,11 @@
 	
 	/**
 	 * Builds the filter window for the account, ending at the requested date and starting at the
-	 * later of the VAT registration effective date and the requested date minus 18 months.
+	 * later of the VAT registration effective date and the requested date minus 18 months. Each
+	 * value is printed behind logPrefix before it is stored, so the last line printed shows how
+	 * far a failed setup got.
 	 */
-	private PaymentFilterVO setupVatFilter(ApplicationContext appContext, AccountVO currentAcc, RequestDO vatRequest, PartyRegistrationVO vatRegistration) {
+	private PaymentFilterVO setupVatFilter(ApplicationContext appContext, AccountVO currentAcc, RequestDO vatRequest, PartyRegistrationVO vatRegistration, String logPrefix) {
         PaymentFilterVO vatFilter = new PaymentFilterVO();
         Date startDate = null;
         Calendar cal = Calendar.getInstance();
@@ -88,32 +116,41 @@
         // 31 may land on a shorter month's last day.
         cal.add(Calendar.MONTH, -18);
         Date tempDate = cal.getTime();                
+		// The filter attribute being stored, named in the catch block if it is rejected.
+		String filterKey = "REFERENCE_ACCOUNT_OBJ_REF";
 		try {
-			System.out.println("KEY_REFERENCE_ACCOUNT_OBJ_REF:" + currentAcc.getObjectReference());
-			vatFilter.set("REFERENCE_ACCOUNT_OBJ_REF", currentAcc.getObjectReference());
-			System.out.println("KEY_END_DATE:" + vatRequest.getRequestedDate());
-			vatFilter.set("END_DATE", vatRequest.getRequestedDate());
+			System.out.println(logPrefix + "KEY_REFERENCE_ACCOUNT_OBJ_REF:" + currentAcc.getObjectReference());
+			vatFilter.set(filterKey, currentAcc.getObjectReference());
+
+			filterKey = "END_DATE";
+			System.out.println(logPrefix + "KEY_END_DATE:" + vatRequest.getRequestedDate());
+			vatFilter.set(filterKey, vatRequest.getRequestedDate());
+
+			filterKey = "START_DATE";
+			System.out.println(logPrefix + "VAT eff from date:" + vatRegistration.getEffectiveFrom()
+					+ ", requested date - 18 months:" + tempDate);
 			// Example: a registration effective 6 months before the requested date is later than
 			// the 18-month cutoff, so the window starts at registration. A registration 2 years
 			// earlier falls back to the cutoff. Equal times take the else branch and give the same
 			// date.
 			if (vatRegistration.getEffectiveFrom().getTime() > tempDate.getTime()) {
-				System.out.println("Using VAT eff from date");
+				System.out.println(logPrefix + "Using VAT eff from date");
 				startDate = vatRegistration.getEffectiveFrom();
-				vatFilter.set("START_DATE", vatRegistration.getEffectiveFrom());
 			} else {
-				System.out.println("Using requested date - 18 months");
+				System.out.println(logPrefix + "Using requested date - 18 months");
 				startDate = tempDate;
-				vatFilter.set("START_DATE", tempDate);
 			}
-		  	System.out.println("KEY_START_DATE:" + startDate);
+			System.out.println(logPrefix + "KEY_START_DATE:" + startDate);
+			vatFilter.set(filterKey, startDate);
 
 		} catch (NotSerializableException e) {
+			System.out.println(logPrefix + "Could not store " + filterKey + " in the payment filter: " + e);
 			// The checked NotSerializableException from set is rethrown as an unchecked
 			// SystemException.
 			throw (SystemException) ExceptionUtils.getInstance().add(e,	"Object to be added is not serialized:", 0, ExceptionUtils.ERROR, SystemException.class);
 		}
         
+       System.out.println(logPrefix + "Setting up VAT inclusions and exclusions");
        // The returned filter is the one stored in the context, after FtxUtil adds the VAT
        // inclusion and exclusion settings for this request.
        return FtxUtil.setupInclusionsAndExclusions(appContext, vatFilter, vatRequest, InclusionExclusionTypes.VAT);
